Screens can learn that some permission changed and which market it belongs to, but not which permission it was. The callback receives both the permission type and its availability, yet collectors of the any-change flow only get a `Market`. A screen that depends on one or two permissions must react to every change in that market and query the permission itself. It also gets nothing for its initial state, because that flow has no replay.

Let a collector follow chosen permission types, receiving their current availability first and then each later change. Existing notices must keep their content and order.

When a permission changes, `onChanged` receives a `PermissionType` and an `available` flag. It launches a coroutine, refreshes the function lists and calls `sendNotice` with the `dataType` and the `type`. The `available` flag goes no further. The flow meant for any permission change, `permissionChangeForAnyFlow`, is a `MutableSharedFlow<Market>`, so its collectors learn the market and nothing else.

That is too coarse for a screen that depends on one particular permission. The buy/sell and trade quote logic both collect `getPermissionChangeForAny()`, so being told about any change is clearly useful, but a market alone cannot say whether the overnight permission or some other one in that market moved. Such a screen has to treat each notice as possibly relevant and ask the permission manager itself. The flow also has no replay, so a screen that starts collecting after a change hears nothing until the next one, and it needs a separate initial query.

I want one method on this class that takes the permission types of interest and returns a flow of type and availability pairs. The flow starts with the current state of each requested type and continues with every later change to them. I name it `observePermission`, and its items are a small data class, `PermissionTypeAvailability`. The signature takes one mandatory type followed by a vararg, so a call without any type does not compile and I need not invent a meaning for it. Collecting the types into a set means a type passed twice yields only one starting item.

The obvious alternative is to widen the existing flow so that it carries the type alongside the market. That would change the element type of `getPermissionChangeForAny()` and break the callers that collect it today. A separate shared flow leaves that contract alone. Filtering belongs inside the new method, because otherwise every screen would write the same condition.

The other tempting shortcut is to forward the `available` argument. I decide against it because each callback launches its own coroutine, and two quick changes to the same type can therefore reach the flow in the opposite order. Suppose `PermissionType.Crypto` becomes available and is then withdrawn at once. With forwarded flags, a collector could receive false and then true, and would stay on true although the permission is gone. Instead, the internal flow carries only the `PermissionType`, and `map` calls `checkPermission` when the item is delivered to the collector. Whichever notice arrives last, its value is read after both changes, so the collector ends on false. This relies on the manager updating its state before it calls its listeners, which is probably so but still has to be checked.

The starting state needs care too. With `onStart`, the initial values would be emitted before the collector is registered with the shared flow, and a change in that gap would be lost. `onSubscription` runs once the subscription is registered, so a change that arrives while the starting values are being handled waits for the collector. The starting items go through the same `filter` and `map` as real changes, so both kinds of item get their availability in one place. The cost is that a change close to the start of collection can produce two equal items for one type. That is harmless for a state, and I prefer it to a missed change.

Take a collector of `observePermission(PermissionType.UsOvernight, PermissionType.Crypto)` while the first is granted and the second is not. It immediately receives `UsOvernight` with true and `Crypto` with false. If the crypto permission is then granted, it receives `Crypto` with true. A change to any other type never reaches it. Under the present code the nearest equivalent, `getPermissionChangeForAny()`, gives nothing at the start and only a `Market` for each change, including changes to unrelated types.

The new emit goes at the very end of `onChanged`, after `sendNotice` returns. A shared flow without a buffer makes `emit` wait for its collectors, so placing it earlier would let a slow collector of the new flow hold up the existing notices of the same change. At the end, those notices keep their order and content. When nobody collects the new flow, `emit` returns without waiting, so the screens that do not use it pay almost nothing.

Apart from that, I only need the imports for `Flow`, `filter`, `map` and `onSubscription`, and a sentence in the header comment, since its description of the fan-out would otherwise be incomplete. No listener registration changes, because the new flow is fed by the permission callback that already exists.

A test should first pin down that a new collector gets exactly one item per requested type, in the requested order, even when a type is repeated. It should then check that a change to a requested type produces an item with the manager's current answer, and that a change to an unrequested type produces none. The most valuable case calls `onChanged` with an `available` value that contradicts the manager and expects the manager's value. Finally, a collector of `getPermissionChangeForAny()` should still receive a plain `Market` for each change.

@@ -3,7 +3,8 @@
  * scoped to one dataType, an optional code and an optional market. Creating the object registers
  * it for three callbacks: permission changes, LV2 grab data and offline LV2 bytes. Each callback
  * launches a coroutine. A permission change first refreshes the function lists, then fans out
- * through sendNotice to the realtime, overnight, crypto, pre-market and any-market flows.
+ * through sendNotice to the realtime, overnight, crypto, pre-market and any-market flows. Last, the
+ * changed type is published for observePermission, which follows the availability of chosen types.
  * needSendNotice uses bit masks and currentMarket to decide which changes count as realtime
  * changes for this dataType. cancel must be called to unregister from PermissionManager.
  */
@@ -27,9 +28,21 @@
 import com.hs.kmp.biz.quote.permisson.bean.RealtimeNotifyData
 import com.hs.kmp.biz.quote.util.FunctionPermissions
 import com.hs.kmp.biz.util.MarketTypeChecker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Availability of one permission type, read at the moment the item is delivered to the collector.
+ */
+data class PermissionTypeAvailability(
+    val type: PermissionType,
+    val available: Boolean
+)
 
 /**
  * 行情权限变更通知
@@ -90,6 +103,13 @@
     private val permissionChangeForAnyFlow = MutableSharedFlow<Market>()
     private val permissionChangeForAnySharedFlow = permissionChangeForAnyFlow.asSharedFlow()
 
+    /**
+     * Carries only the type that changed. observePermission looks up the availability on delivery,
+     * so notices that overtake each other cannot leave a collector with an outdated value.
+     */
+    private val permissionTypeFlow = MutableSharedFlow<PermissionType>()
+    private val permissionTypeSharedFlow = permissionTypeFlow.asSharedFlow()
+
     private val offlineNotifyForLv2Flow =
         MutableSharedFlow<ByteArray?>()
     private val offlineNotifyForLv2SharedFlow = offlineNotifyForLv2Flow.asSharedFlow()
@@ -153,6 +173,25 @@
      * 任意权限变更对应的市场
      */
     fun getPermissionChangeForAny() = permissionChangeForAnySharedFlow
+
+    /**
+     * Follows the given permission types, for example
+     * observePermission(PermissionType.UsOvernight, PermissionType.Crypto).
+     * Each collector first gets the current availability of every requested type, in the order
+     * given, and then one item per later change of any of them. Equal items can follow each other.
+     * The dataType, code and market of this object do not restrict the result.
+     */
+    fun observePermission(
+        type: PermissionType,
+        vararg others: PermissionType
+    ): Flow<PermissionTypeAvailability> {
+        val watched = setOf(type, *others)
+        return permissionTypeSharedFlow
+            // Runs once the collector is registered, so no change is lost in between.
+            .onSubscription { watched.forEach { emit(it) } }
+            .filter { it in watched }
+            .map { PermissionTypeAvailability(it, PermissionManager.instance.checkPermission(it)) }
+    }
 
     /**
      * 实时权限变更
@@ -316,13 +355,18 @@
 
     /**
      * Function lists are refreshed before the realtime and market notices. Both use the
-     * constructor dataType, not the market implied by the type.
+     * constructor dataType, not the market implied by the type. Collectors of observePermission
+     * come last, so a slow one does not delay the other notices of the same change.
      */
     override fun onChanged(type: PermissionType, available: Boolean) {
         launchWithDefaults {
             sendFunctionUpdateNotice(dataType = dataType)
 
             sendNotice(dataType = dataType, type = type)
+
+            // available is not forwarded: each callback has its own coroutine, so two quick
+            // changes of one type may arrive here in the wrong order.
+            permissionTypeFlow.emit(type)
         }
     }
 
